Applying a font, side artwork or background always clears the one shared customization message and then writes its own result there. When several picked files are applied in a row, each result wipes out the one before it, so a failed font import followed by a successful background ends up looking like a plain success. The calling code also gets nothing back that tells it which file failed. Callers should be able to leave the shared message alone and find out for each file whether its import succeeded. Existing callers, including those in Java, must keep working and keep seeing today's messages.

All three paths behind `applyAsset` report through one field, `customizationMessageRes` in the owner's `uiState`. Each path sets it to null before its import and to a success or failure string afterwards. For a single picked file this is right: the old message disappears while the work runs and a new one replaces it. The field holds only one value, though, so it cannot describe more than one file.

Take a font import that fails, followed by a background import that succeeds. Under the present lines the field goes to null, then to `settings_customization_custom_font_failed`, then back to null when the background path starts, and finally to `settings_customization_background_applied`. The font failure is gone as soon as the second call begins. The caller cannot make up for this, because `applyAsset` returns nothing useful. Its only clue would be to read the message between the two calls and compare resource ids, which is fragile.

Two things are therefore needed together: a way to keep a call from touching the message, and a result the caller can use instead. The first without the second would hide failures completely. The second without the first would still leave the shared message showing only the last file. I add a constructor option `publishMessage`, which defaults to true, and let `applyAsset` return a Boolean taken from `result.isSuccess`. In the example above, with the option off and the message initially null, the field stays null throughout, and the two calls return false and true. The caller can then word one summary for both files.

I considered keeping a list of messages in the state instead. That would change the state class and whatever displays the message, which is far more than this need justifies. Returning the resource id is another possibility, but it would tie the caller to the same per-file texts it is trying to replace. A Boolean says exactly what the paths already know. The option goes on the constructor rather than on `applyAsset`, because `owner`, `uri` and `kind` are already given there and one instance describes one application of one file.

With the option off, the message has to be left as it is, not set to null. In the artwork and background paths the state update still happens because of the busy flag, so the copy passes `it.customizationMessageRes` back in. The value is read from `it` inside the `update` lambda and not captured before the import. A message that some other action publishes while the import is suspended is therefore kept. The font path has no busy flag, so with the option off there is nothing left to update and both of its updates are skipped.

The busy flags `isApplyingSideArtwork` and `isApplyingBackground` are raised and cleared whatever the option says. They describe work in progress, not its outcome, and the screen probably uses them to show progress or disable a control. A caller that writes its own summary still wants that. Tying them to the option would also turn a choice about messages into something broader than its name says.

Compatibility needs some care. The settings screen constructs the class from Kotlin with three arguments and launches `applyAsset` in `viewModelScope`. The default covers the missing argument, and `launch` discards the Boolean. A Java test also calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. The same test passes its continuation through a lambda and ignores the result, so the changed return type does no harm there. For example, kind 1 with a readable file still ends with `settings_customization_side_artwork_applied` as the message, and the call now also returns true.

The returned value describes the import. If writing the preferences throws after a successful import, the exception still reaches the caller as it does today and no Boolean is returned. I leave that alone, because turning such a failure into false would be a different decision about error handling. The comments that say every path always clears and publishes the message do become false, so the header, the class description and the note in the font path have to be reworded.

Tests should pin down both settings of the option. With it off, each kind should start from a non-null message, and that message should be unchanged after a successful and after a failed import, with true and false returned respectively. The artwork and background cases should also check that the busy flag is up during the import and down afterwards. With the default, the messages should match today's for all three kinds. The existing Java construction already guards the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked file and applies it as a custom font, side artwork or background, chosen by a
- * byte code. Each path first clears the owner's shared customization message, and the artwork and
- * background paths also raise a busy flag. It then suspends on a store import, writes preferences
- * only on success, and finally publishes a success or failure message.
+ * byte code. Unless the caller opts out, each path first clears the owner's shared customization
+ * message and finally publishes a success or failure message there. The artwork and background
+ * paths raise a busy flag in either case. Each path suspends on a store import, writes preferences
+ * only on success, and returns whether the import succeeded.
  */
 package unnamed
 
@@ -10,27 +11,37 @@
 import com.normebex.emucorer.R
 import kotlinx.coroutines.flow.update
 
-/** Applies a custom font, side artwork or background picked from [uri], depending on [kind]. */
-internal class CustomAssetApplier(
+/**
+ * Applies a custom font, side artwork or background picked from [uri], depending on [kind].
+ *
+ * With [publishMessage] set to false, the owner's shared customization message is left as it is.
+ * A caller that applies several files in a row can then report on all of them itself, using the
+ * results of [applyAsset].
+ */
+internal class CustomAssetApplier @JvmOverloads constructor(
     private val owner: MainViewModel,
     private val uri: Uri,
     private val kind: Byte,
+    private val publishMessage: Boolean = true,
 ) {
 
     /**
      * Kind 0 selects the font and 1 the side artwork; any other value, for example 2 or -1, falls
      * through to the background.
+     *
+     * Returns true if the file was imported and applied, and false if the import failed. The result
+     * is the same whether or not a message is published.
      */
-    suspend fun applyAsset() = when (kind.toInt()) {
+    suspend fun applyAsset(): Boolean = when (kind.toInt()) {
         0 -> applyCustomFont()
         1 -> applySideArtwork()
         else -> applyBackground()
     }
 
-    private suspend fun applySideArtwork() {
+    private suspend fun applySideArtwork(): Boolean {
         owner.uiState.update { it.copy(
             isApplyingSideArtwork = true,
-            customizationMessageRes = null,
+            customizationMessageRes = if (publishMessage) null else it.customizationMessageRes,
         ) }
         val result = owner.fileStore.importSideArtwork(uri)
         if (result.isSuccess) {
@@ -45,13 +56,17 @@
         // flag is cleared on both success and failure.
         owner.uiState.update { it.copy(
             isApplyingSideArtwork = false,
-            customizationMessageRes = messageRes,
+            customizationMessageRes = if (publishMessage) messageRes else it.customizationMessageRes,
         ) }
+        return result.isSuccess
     }
 
-    private suspend fun applyCustomFont() {
+    private suspend fun applyCustomFont(): Boolean {
         // The font path has no busy flag, so only the earlier message is cleared before importing.
-        owner.uiState.update { it.copy(customizationMessageRes = null) }
+        // Without a message to publish, this path leaves the UI state alone.
+        if (publishMessage) {
+            owner.uiState.update { it.copy(customizationMessageRes = null) }
+        }
         val result = owner.themeStore.importCustomFont(uri)
         // getOrNull yields null on failure, so preferences change only on success, and only the
         // imported font's name is stored.
@@ -61,13 +76,16 @@
         val messageRes =
             if (result.isSuccess) R.string.settings_customization_custom_font_applied
             else R.string.settings_customization_custom_font_failed
-        owner.uiState.update { it.copy(customizationMessageRes = messageRes) }
+        if (publishMessage) {
+            owner.uiState.update { it.copy(customizationMessageRes = messageRes) }
+        }
+        return result.isSuccess
     }
 
-    private suspend fun applyBackground() {
+    private suspend fun applyBackground(): Boolean {
         owner.uiState.update { it.copy(
             isApplyingBackground = true,
-            customizationMessageRes = null,
+            customizationMessageRes = if (publishMessage) null else it.customizationMessageRes,
         ) }
         val result = owner.touchControlStore.importBackground(uri)
         // Unlike the font path, the whole imported value is handed to preferences.
@@ -79,7 +97,8 @@
             else R.string.settings_customization_background_failed
         owner.uiState.update { it.copy(
             isApplyingBackground = false,
-            customizationMessageRes = messageRes,
+            customizationMessageRes = if (publishMessage) messageRes else it.customizationMessageRes,
         ) }
+        return result.isSuccess
     }
 }
